A player's rights menu draws every permission tile and the role button for any viewer. The permission check only happens when a button is clicked, so a viewer sees controls that only answer "no permission". Each control should appear only for viewers who hold the matching right, as the main menu already does.

`fillPlayer` takes the viewer as a parameter but never uses it. It always draws a tile with a `"node:"` action for each of the first 45 nodes, and always draws the role button in slot 49 with the `"role"` action. When those actions run, `handle` checks `command.permissions` for node clicks and `command.roles` for the role click. The player list opens for anyone holding either node, so partial rights are common.

Take a viewer with only `command.roles`. Today they see a grid of node tiles, and every click on one ends in `Msg.NO_PERMISSION`. A viewer with only `command.permissions` sees the role button, and clicking it gives the same refusal. The cause is that drawing and acting use different rules. `fillMain` already avoids this by drawing each button only when the viewer holds the node its action requires, and this view should follow that rule.

I considered keeping the node tiles on screen as read-only information and only leaving out their actions. That would need a second lore variant without the click hint and would still look clickable. Leaving the controls out entirely is simpler and matches `fillMain`. The checks in `handle` stay as a second line of defence. Node tiles depend on one lookup of `command.permissions` before the loop, and the loop stops at once when that is missing. The role button sits inside a check for `command.roles`. Because `fill` clears slots and actions together, a stale action cannot linger on a slot that is no longer drawn.

This also covers redraws. After a role change, `fill(h, p)` runs again, so a viewer who demotes themselves and loses one of the nodes sees the affected controls disappear straight away. The back button in slot 45 is always drawn. With both nodes, the view is unchanged. With only `command.roles`, slots 0 to 44 are empty and slot 49 holds the role button. With only `command.permissions`, the node tiles appear and slot 49 is empty. A test should open the view for each of these three viewers and assert which slots carry actions.

@@ -174,11 +174,15 @@
 
     private void fillPlayer(Holder h, Player viewer) {
         UUID target = h.target;
+        UUID v = viewer.getUniqueId();
+        // Like in the main menu, controls are drawn only for a viewer who holds the node their
+        // action needs: node tiles need command.permissions, the role button command.roles.
+        boolean editNodes = plugin.access().has(v, "command.permissions");
         int slot = 0;
         // Slot order follows the iteration order of Permissions.NODES, and only the first 45 nodes
-        // get a tile.
+        // get a tile; without command.permissions no tile is drawn at all.
         for (Map.Entry<String, String> e : Permissions.NODES.entrySet()) {
-            if (slot >= 45) break;
+            if (!editNodes || slot >= 45) break;
             String node = e.getKey();
             // A tile shows the player's own override in its colour and label, plus the effective
             // result and reason from explain, so an INHERIT tile still tells whether the node is
@@ -204,9 +208,11 @@
                     "node:" + node);
         }
         set(h, 45, item(Material.ARROW, "Zurück", NamedTextColor.YELLOW), "players");
-        set(h, 49, item(Material.NAME_TAG,
-                "Rolle: " + plugin.access().roleOf(target).title(), NamedTextColor.GOLD,
-                "Klicken: nächste erlaubte Rolle"), "role");
+        if (plugin.access().has(v, "command.roles")) {
+            set(h, 49, item(Material.NAME_TAG,
+                    "Rolle: " + plugin.access().roleOf(target).title(), NamedTextColor.GOLD,
+                    "Klicken: nächste erlaubte Rolle"), "role");
+        }
     }
 
     // Aktionen.
